The options tests only follow the reset when its confirmation is accepted. Nothing checks that declining the question really leaves things alone. A declined reset should keep the screen open, set no logout result, and keep the registration, the stored login user, the webservice URL and the captured notes. The confirmation only matters if backing out of it is harmless, so this path needs a test too.

Today the reset part of the options test clicks the reset entry, asserts that the click starts nothing, and takes the latest dialog as an AlertDialog. It presses its positive button and idles. Then it checks the destructive outcome: the screen finishes with RESULT_USER_LOGOUT, the device is no longer registered, no login user is stored, the URL is kept and the EZ_Notizen table is empty. The test's own comment says reset "first shows a confirmation dialog", yet no test ever answers that dialog with anything but yes. If the dialog wiped data on any button, or if the negative answer still finished the screen with the logout result, every test would still pass.

I want a second case that declines the confirmation and checks that nothing happened. Both cases open the dialog and press one of its buttons in the same way, so I pull those three steps into a small helper, answerReset. It takes the options screen and the Dialog button constant. The existing test then calls it with BUTTON_POSITIVE and keeps all of its assertions, and the new test calls it with BUTTON_NEGATIVE. I could copy the three lines into the new test instead, but then the two cases could drift apart in how they reach the dialog. With the helper they differ only in the answer, and that answer is the thing under test. The helper keeps the assertNull on the click, so the "starts nothing at once" check still covers both paths.

The new test stores one note before it opens the screen, just as the accept path does, so the table has something that could be lost. After the negative answer it expects the screen not to be finishing. It expects the result code to still be Activity.RESULT_CANCELED, the default when nothing sets one, rather than RESULT_USER_LOGOUT. It expects isDeviceRegistered to be true and getLoginUser to equal TestApp.USER, because the server rule logs in as that user. It also expects the webservice URL to equal the server's base URL and exactly one row in EZ_Notizen. Like the other case, it closes the handle from the shared adapter at the end. The dialog very probably has a negative button, since it is a yes/no confirmation. If it has none, getButton gives null and the test fails loudly, which is still a useful answer.

Take one stored note as the example input. Accepting today gives 0 rows, isDeviceRegistered false, getLoginUser null and result RESULT_USER_LOGOUT, and the accept case keeps pinning those values down. Declining gives 1 row, true, TestApp.USER, RESULT_CANCELED and a screen that stays open. At present no test checks the values for declining, and with the new case every one is asserted.

No production code changes, and no existing check is dropped or loosened. The accept path runs the same click, button press and idle as before, now through the helper, and all of its checks stay.

@@ -121,9 +121,7 @@
 		screen = options();
 		// Reset starts nothing at once; it first shows a confirmation dialog, which the next line
 		// accepts.
-		assertNull(click(screen, R.id.icon_reset));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+		answerReset(screen, Dialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		assertEquals(ExtraOptionsActivity.RESULT_USER_LOGOUT, shadowOf(screen).getResultCode());
 		// After the reset the device is no longer registered and no login user is stored, yet the
@@ -134,6 +132,34 @@
 		SQLiteDatabase db = SQLiteAdapter.getInstance(context).getReadableDatabase();
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "EZ_Notizen"));
 		// The handle from the shared adapter is closed so the next test does not find it open.
+		db.close();
+	}
+
+	/**
+	 * Opens the reset confirmation from the options screen and answers it with the given dialog
+	 * button; the click on reset itself starts no screen.
+	 */
+	private static void answerReset(ExtraOptionsActivity screen, int button) {
+		assertNull(click(screen, R.id.icon_reset));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		TestApp.idle();
+	}
+
+	@Test
+	public void declinedResetKeepsSettingsAndData() throws Exception {
+		SQLiteAdapter.getInstance(context).addNotizenEZ(null, "Titel", "Text", TestApp.BAUSTELLE_B1, new Date());
+		ExtraOptionsActivity screen = options();
+		// Declining the confirmation leaves the screen open and sets no logout result.
+		answerReset(screen, Dialog.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Registration, login user, URL and captured data all survive.
+		SystemSettings settings = new SystemSettings(context);
+		assertTrue(settings.isDeviceRegistered());
+		assertEquals(TestApp.USER, settings.getLoginUser());
+		assertEquals(server.getBaseUrl(), settings.getWebserviceURL());
+		SQLiteDatabase db = SQLiteAdapter.getInstance(context).getReadableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "EZ_Notizen"));
 		db.close();
 	}
 
